When the product detail request fails, or the server answers with an empty body, the detail page is a dead end. An error toast may flash, but the buy button stays disabled and the page stays empty. The only way to try again is to leave the page and open the product once more.

The page should let the user reload the details in place after a failed or empty reply. During the retry the page should show the usual progress dialog. A successful reload should bring the buy button back to its normal label and behaviour.

Right now `getData` builds a GOODS_DETAIL request for `GoodsID`, shows the progress dialog and waits for the callback. `onResponse_Error` dismisses the dialog and toasts `errorMessage`, and nothing else happens. `onResponse_Body` with a null `item` only dismisses the dialog and returns. The comment there already says it leaves the button disabled and the page empty. In both cases `mComBuyBtn` stays in the disabled state set in `initView`, and `getData` is only ever called from `onCreate`. A single network hiccup therefore leaves the user stuck on a page that can neither buy nor recover.

The button is the natural place for a retry. It is the one control the page offers, and it is exactly the control that is useless after a failure. I will turn it into a reload button when loading fails: set its text to "重新加载" and enable it. A tap then calls `getData` again instead of starting `CreateOrderActivity`.

I considered deciding this in `onClick` by checking `bean == null`. But `onResponse_Body` enables the button before Gson assigns `bean`, and the reload state must also switch off cleanly on success. An explicit `mLoadFailed` flag says what the button currently means, independent of `bean`. A separate retry view would need a layout change this class cannot make on its own.

The button label comes from the layout, and the class never sets it. So I save whatever text the button has in `initView` into `mBuyText`, right after `findViewById`. On a successful reply I restore that text before enabling the button, so the buy label comes back after a retry without hard-coding it here. The failure path goes into one small method, `showLoadFailed`. It sets the flag, the reload text and the enabled state, and both the error callback and the null-body branch call it. The toast in the error path stays as it is, before the button changes.

`getData` now disables the button itself before `showProgress`. That covers the first load from `onCreate`, where the button is already disabled and nothing changes. It also covers every retry: after a tap on "重新加载", the button cannot be tapped a second time while the request is in flight. Without that, a quick double tap would queue two requests and open two progress dialogs.

In `onClick`, the new branch comes first. If `mLoadFailed` is true, it calls `getData()` and returns, so the intent code never runs with a missing `bean`. The existing comment claims `bean` is non-null because the button is enabled only after `bean` is set. That is no longer literally true, since the button is also enabled in the reload state. I reword it to say that the button acts as a buy button only once a non-null reply has set `bean`. The `initView` comment and the class header get the same correction. The header no longer says the button simply stays disabled after a failed reply.

Example one: the first request fails with an error. Today the user sees the toast, a disabled buy button and an empty page, for good. With the change, the toast shows and the button reads "重新加载" and is enabled. A tap disables it and shows the progress dialog again. If that reply then carries a price of "99", the button gets its layout label back, becomes enabled, and the price label reads "￥99.00/台" just as on a first-time success.

Example two: the reply body is null. Today the progress closes and nothing else changes. With the change, the button offers the reload in the same way, and no toast appears, because that branch never had one. A second null reply simply leaves the reload state in place, so the user can keep trying.

Some things stay as they are. The request payload, the price formatting, the image decoding and the three strips are untouched. So are `onDestroy` and `setDefaultnull`. A retry that succeeds decodes a new image into `tempmap` and the strip fields, but a retry only happens after a failed load, so no earlier strips exist to leak. The one remaining gap is a reply whose price does not parse. It still throws inside the callback after the button is enabled, and this change does not touch it. Every caller still opens the page through the same `GOODSID` extra.

A test should pin down three things. An error reply or a null body leaves the button enabled with the reload text. Tapping it sends a second GOODS_DETAIL request and does not start `CreateOrderActivity`. A successful reply after that restores the original label, and the next tap opens the order page with `goodsid` set. The existing shop test, which waits for the page to show the price, keeps passing on the normal path.

@@ -4,8 +4,9 @@
  * getData sends a GOODS_DETAIL request with that ID and, on success, parses the reply into
  * GoodsDetailBean with Gson. The detail image arrives as base64 text. It is written to a local
  * file, decoded, and cut into three horizontal strips shown in three ImageViews. The buy button
- * stays disabled until a non-null reply has filled bean, and onDestroy recycles the strips and the
- * decoded source.
+ * stays disabled until a non-null reply has filled bean; if the request fails or the reply is
+ * empty, the button turns into a reload button that sends the request again. onDestroy recycles
+ * the strips and the decoded source.
  */
 package com.renvora.deviceOrder.activity;
 
@@ -58,6 +59,14 @@
      */
     private Button mComBuyBtn;
     /**
+     * Label the buy button has in the layout, restored once a reload succeeds.
+     */
+    private CharSequence mBuyText;
+    /**
+     * True while the last detail request failed and the buy button offers a reload instead.
+     */
+    private boolean mLoadFailed;
+    /**
      * 图片说明 ImageView
      */
     private ImageView mDetail_ImageView;
@@ -125,7 +134,9 @@
         mImage_layout = (LinearLayout) findViewById(R.id.image_layout);
         mSinglePrice = (TextView) findViewById(R.id.tv_total_price);
         mComBuyBtn = (Button) findViewById(R.id.btn_com_buy);
-        // Disabled until the detail reply arrives, because onClick reads from bean.
+        mBuyText = mComBuyBtn.getText();
+        // Disabled until the detail reply arrives, because onClick reads from bean; getData
+        // disables it again for every request, including reloads.
         mComBuyBtn.setEnabled(false);
 
         mDetail_ImageView1 = (ImageView) findViewById(R.id.image_detail1);
@@ -139,6 +150,8 @@
 
     private void getData() {
         JSONObject jb = WebJsonHelper.webJson(CommandBean.GOODS_DETAIL, WebJsonHelper.getGOoodsDetail(GoodsID));
+        // No taps while a request is in flight, so a reload cannot be sent twice.
+        mComBuyBtn.setEnabled(false);
         showProgress(this);
         VolleyHelper.getInstance().addSSLTask(jb, new VolleyCallBack() {
 
@@ -146,17 +159,21 @@
             public void onResponse_Error(String errorCode, String errorMessage) {
                 dismissProgress();
                 Toast.makeText(GoodsDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse_Body(int status, String message, JSONObject item) throws JSONException {
                 dismissProgress();
                 AppLogger.d("JAMY", String.valueOf(item));
-                // A null body closes the progress dialog but leaves the button disabled and the
-                // page empty.
+                // A null body closes the progress dialog and offers a reload on the buy button,
+                // since there is nothing to buy yet.
                 if (item == null) {
+                    showLoadFailed();
                     return;
                 }
+                mLoadFailed = false;
+                mComBuyBtn.setText(mBuyText);
                 mComBuyBtn.setEnabled(true);
                 String s = item.toString();
                 Gson gson = new Gson();
@@ -196,9 +213,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_com_buy) {
+            if (mLoadFailed) {
+                // The button is showing the reload label: ask for the details again instead of
+                // opening the order page.
+                getData();
+                return;
+            }
             Intent intent = new Intent(GoodsDetailActivity.this, CreateOrderActivity.class);
-            // bean is non-null here because the button is enabled only after bean is set; the ID
-            // goes both into the intent extra and to AccountManager.
+            // bean is non-null here because the button acts as a buy button only once a non-null
+            // reply has set bean; the ID goes both into the intent extra and to AccountManager.
             intent.putExtra("goodsid", bean.getGOODSID());
             AccountManager.getInstance().setGoodsid(bean.getGOODSID());
             AppLogger.d("JAMY", bean.getGOODSID());
@@ -206,6 +229,15 @@
             startActivity(intent);
             switchPage();
         }
+    }
+
+    /**
+     * Turns the buy button into a reload button after a failed or empty detail reply.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mComBuyBtn.setText("重新加载");
+        mComBuyBtn.setEnabled(true);
     }
 
     /*
